The full-screen video handling repeats the same plumbing in both directions: each path looks up and casts the activity's content container itself, and each writes raw system UI numbers (5894 on entry, 1280 on exit) straight to the decor view. The numbers say nothing about which flags they set. The show and hide paths should share that plumbing and state their flags by name, with behaviour unchanged.

Today `onShowCustomView` and `onHideCustomView` are mirror images. Each casts `this.activity.findViewById(android.R.id.content)` to `ViewGroup`: one to add the player view, the other to remove it. Each also reaches through `this.activity.getWindow().getDecorView()` to call `setSystemUiVisibility` with a bare integer. The comment above the show path already has to explain that the value is a raw set of flag bits and that the hide path writes a fixed 1280. That is a sign the numbers are not readable by themselves. If someone later edits one direction, nothing ties it to the other.

I want to give the two flag sets names built from the `View.SYSTEM_UI_FLAG_*` constants, and pull the two repeated lookups into small private helpers. 5894 breaks down as LAYOUT_STABLE (256), LAYOUT_HIDE_NAVIGATION (512), LAYOUT_FULLSCREEN (1024), HIDE_NAVIGATION (2), FULLSCREEN (4) and IMMERSIVE_STICKY (4096). Those add up to exactly 5894. 1280 is LAYOUT_STABLE plus LAYOUT_FULLSCREEN, 256 + 1024. The ORed constants are compile-time constants, so the values passed to the decor view stay 5894 and 1280 and the on-screen behaviour does not change. For example, entering full screen still sets all six bits. Leaving it still writes 1280, which clears HIDE_NAVIGATION, FULLSCREEN and the two other entry-only bits while keeping the layout bits.

One alternative the code itself suggests is to save the decor view's current visibility in the show path and restore it in the hide path, instead of writing a fixed value. That would change behaviour. It would also need a new field on the activity, which this class does not own. So I leave the fixed-value approach as it is and only give it a name. The explanatory comment moves next to the constants and keeps saying that earlier flags are replaced, not restored. It now refers to the named exit value instead of the literal. The other alternative is a single helper that does the whole swap in both directions. But the two paths differ: only the show path hides the progress bar and stores the callback, and only the hide path invokes and clears it. Folding them together would need flags or branches that make the code harder to read than the duplication it removes.

Nothing outside this class changes. The activity constructs the client with `new VideoWebChromeClient(this)`, and the client reads or writes `customView`, `customViewCallback`, `webView` and `progressBar` on the activity. Those accesses stay exactly as they are. The helpers and constants are private, so no caller can start depending on them. The null check on `customView` in the hide path, and the no-op it gives for a repeated hide, keep their present form.

A test should pin the exact integers reaching `setSystemUiVisibility`: 5894 after a show and 1280 after a hide. That guards the named constants against a dropped or extra flag. It should also check that the view added to the content container on show is the same one removed on hide, and that the WebView's visibility goes from GONE back to VISIBLE.

@@ -40,9 +40,9 @@
         // A hide with no stored view finds customView null and does nothing beyond the super call,
         // so a repeated hide has no further effect.
         if (this.activity.customView != null) {
-            ((ViewGroup) this.activity.findViewById(android.R.id.content)).removeView(this.activity.customView);
+            contentView().removeView(this.activity.customView);
             this.activity.webView.setVisibility(View.VISIBLE);
-            this.activity.getWindow().getDecorView().setSystemUiVisibility(1280);
+            applySystemUiFlags(WINDOWED_UI_FLAGS);
             this.activity.customView = null;
             if (this.activity.customViewCallback != null) {
                 this.activity.customViewCallback.onCustomViewHidden();
@@ -66,15 +66,33 @@
     @Override
     public final void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
         super.onShowCustomView(view, callback);
-        // The system UI value is a raw set of flag bits. onHideCustomView writes a fixed value,
-        // 1280, instead of saving and restoring the one in place before, so earlier flags are
-        // replaced, not restored.
-        this.activity.getWindow().getDecorView().setSystemUiVisibility(5894);
-        ((ViewGroup) this.activity.findViewById(android.R.id.content)).addView(view,
+        applySystemUiFlags(FULLSCREEN_UI_FLAGS);
+        contentView().addView(view,
                 new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         this.activity.webView.setVisibility(View.GONE);
         this.activity.progressBar.setVisibility(View.GONE);
         this.activity.customView = view;
         this.activity.customViewCallback = callback;
     }
+
+    // The system UI value is a raw set of flag bits. onHideCustomView writes the fixed
+    // WINDOWED_UI_FLAGS instead of saving and restoring the value in place before, so earlier
+    // flags are replaced, not restored.
+    private static final int FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    private static final int WINDOWED_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+
+    private ViewGroup contentView() {
+        return (ViewGroup) this.activity.findViewById(android.R.id.content);
+    }
+
+    private void applySystemUiFlags(int flags) {
+        this.activity.getWindow().getDecorView().setSystemUiVisibility(flags);
+    }
 }
